When a user edits user-exit values in the step editors and switches from one SnpTrt to another, the editor only carries values over from the SnpTrt shown immediately before. A value changed under one SnpTrt is therefore lost as soon as the user passes through another SnpTrt that lacks an exit of that name, even after switching back. Within one editor's lifetime, values the user changed should survive any number of switches and come back whenever an exit of the same name is shown again. Callers also need a way to make the editor forget those remembered values.

Today `setTrt` keeps a reference to the current entries array, sets the new SnpTrt, calls `loadItems`, and then runs a nested loop. For each new entry it scans the previous entries for one whose user exit has the same `getUeName()`. The first match ends the inner scan. If that previous entry is disabled, its value is copied into the new entry with `setValue`, which also disables the new entry. The only source of carried values is therefore the array that was on screen one step earlier.

That is the gap. Suppose SnpTrt A has exits P and Q, and the user disables P and gives it value X. The user then looks at SnpTrt B, which has exits Q and R. At that switch the previous entries are A's, but B has no P, so X goes nowhere. When the user switches back to A, the previous entries are B's, which hold no P either. P is loaded as stored, and X is gone. With the planned behaviour, the switch from A to B records P with X. B's enabled Q causes Q to be forgotten. The switch back to A then finds P in that record and calls `setValue(X)` on the freshly loaded P entry.

The fix is to give the editor a memory keyed by user-exit name that outlives a single switch. I keep it in a protected map field, `rememberedValues`, initialised in its declaration. The constructors run `setUeOrig`, `setDbInt` and `setItems` before any `setTrt`, so the map exists before the first load. I also split the logic in `setTrt` into two steps. `rememberEntries` takes the entries about to be replaced, and `restoreEntries` works on the entries `loadItems` just produced.

One choice is what to store as the value. The types of `getValue()` and `setValue(...)` on the item class do not show up in the lines I am changing. Storing the raw value would force a cast to a type I would only be guessing. Instead I store the disabled `UserExitItem` itself and call `setValue(rememberedUei.getValue())` on restore. That is exactly the expression the present code already compiles. The catch is that an old item's `getValue` must still answer correctly after the item has left the table. `setEntries` hands its used record back to the shared collection, and a later item may take that record. This probably holds, because the item keeps its own value, but it still has to be checked. In practice the stale window is small. Every switch refreshes the record from the entries currently shown, so only names absent from recent SnpTrts keep an old item alive.

`rememberEntries` has to reproduce the present matching rules for the names it sees. The old inner loop stopped at the first previous entry with a matching name, whether that entry was enabled or not. I keep that rule with a local `HashSet` of names already seen in this pass. Only the first entry of a name counts. If that entry is disabled, it replaces whatever was remembered for the name. If it is enabled, the name is removed from the map. The removal keeps the newest appearance of a name in charge.

Take A with P disabled at X. The user switches to C, where P takes X as well, and then enables P again. Switching back to A must not resurrect X. The old code would not resurrect it, because C's enabled P was the match, and the new code forgets P at the C-to-A switch. So for every name present in the immediately previous entries, the outcome is identical to today's. Only names missing from those entries gain the longer memory.

Map lookup replaces the pairwise `equals` comparison. That relies on `getUeName()` returning something with a consistent `hashCode`. It is almost certainly a String, given how it is compared now.

Error handling follows the existing pattern. In the old loop a `SecurityAccessException` from `getUeName`, `isEnabled` or `setValue` was caught per pair and the scan moved on. Both new loops wrap each entry in the same try and catch and skip it. An entry whose name cannot be read is never added to the seen set, so it cannot shadow a later entry of that name. That matches the old loop, which simply went on to the next previous entry.

The static `flag` keeps its meaning. Both new loops use the `for (...; !bDeb; ...)` shape with `bDeb` read from `UserExitEditor.flag`. With the flag set, nothing is remembered and nothing is restored, just as the nested loop used to do nothing. Because the nested loop moves out of `setTrt`, its local `bDeb` becomes unused, and I drop it.

The early return for the same or an equal SnpTrt stays where it is. I extend its comment to note that nothing is remembered either, since `rememberEntries` runs only after that return. The failure path of `loadItems` also needs no change. An exception or a null SnpTrt still yields an empty entries array, and the memory survives to serve the next successful load. `restoreEntries` returns at once on an empty map, so the first load behaves exactly as before.

Callers need some control over the memory. Once values are applied, or the user wants to start fresh, stale values should not resurface. I add `forgetValues()` to clear everything and `forgetValue(Object)` to drop a single name. I also add read-only inspection through `getRememberedNames()`, which returns an unmodifiable view of the keys via `Collections.unmodifiableSet`, and `isRemembered(Object)`. None of these change what the table shows now; they affect only later loads. I deliberately do not clear the memory inside `applyAll`. The package flow calls `setDbInt` and then `applyAll` on an editor, and silently dropping the user's choices there would be a second behaviour change nobody asked for.

The other existing callers keep compiling and keep their semantics. Property panels call `setTrt(trt)`, chooser panels call `setTable` and `setPanel`, and the package flow calls `setDbInt` and `applyAll`. None of those signatures change. One step component builds a new editor from another editor's origin, items and SnpTrt. That copy starts with an empty memory, which is the natural reading of a fresh editor. I leave `setEntries` untouched. It still returns used records to the shared collection, and the remembered items never re-enter the entries array; only their values are copied.

The header comment currently says values are carried over from the previous entries. That becomes false, so I rewrite it to describe the longer-lived memory and how it is dropped. The new field and methods get javadoc in the file's style, and the imports gain `Collections`, `HashMap`, `HashSet` and `Map`, keeping the alphabetical order.

A test should pin down several things. Going A to B to A, where B lacks P, restores X onto P. Going A to C to A, where C shows P enabled, does not restore it. When previous entries contain two items of one name, only the first decides. After `forgetValues()`, a reload restores only values from the entries shown at that switch. With `UserExitEditor.flag` set to true, no value crosses any switch. It should also confirm the single-switch case still matches: A to B, where B shares the disabled name, gets the value exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Keeps the state for editing the user exits of one SnpTrt: an SnpUeOrig origin, a DbInt instance,
  * a caller-supplied collection of SnpUeUsed records and an array of UserExitItem entries shown in
- * a JTable. setTrt loads one entry per user exit linked to the SnpTrt and carries over values
- * changed in the previous entries by matching exit names. Each change of entries rebuilds the
+ * a JTable. setTrt loads one entry per user exit linked to the SnpTrt and restores values the user
+ * changed earlier by matching exit names. Changed values are remembered across every SnpTrt shown
+ * in this editor, not only the one shown just before, so switching away and back again keeps
+ * them; the newest entry of a name decides, and an enabled one makes the editor forget that name.
+ * Callers can also drop the remembered values explicitly. Each change of entries rebuilds the
  * table model. setEntries returns the used records of replaced entries to the shared collection,
  * and applyAll saves every entry. When the static flag is set, the loops here skip their bodies.
  */
@@ -16,7 +19,11 @@
 import com.torrorix.sql.DbInt;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
@@ -49,6 +56,14 @@
 	 * UserExitItem.setUserExit removes them.
 	 */
 	protected Collection items = null;
+
+	/**
+	 * Disabled entries seen so far in this editor, keyed by user-exit name. Filled each time the
+	 * entries are replaced by setTrt and read right after the new entries are loaded, so a value
+	 * changed under one SnpTrt comes back whenever an exit of the same name is shown again. A name
+	 * whose newest entry is enabled is removed.
+	 */
+	protected Map rememberedValues = new HashMap();
 
 	static final String title = UserExitEditor.bundle
 			.getString(UserExitEditor.decodeString(""));
@@ -133,6 +148,21 @@
 
 	public SnpUeOrig getUeOrig() {
 		return ueOrig;
+	}
+
+	/**
+	 * Names of the user exits whose values would be restored on the next load, as a read-only
+	 * view that follows later changes.
+	 */
+	public Collection getRememberedNames() {
+		return Collections.unmodifiableSet(rememberedValues.keySet());
+	}
+
+	/**
+	 * Tells whether a value is remembered for the given user-exit name.
+	 */
+	public boolean isRemembered(Object ueName) {
+		return rememberedValues.containsKey(ueName);
 	}
 
 	/**
@@ -240,61 +270,96 @@
 	}
 
 	public void setTrt(SnpTrt  t) {
-		final boolean bDeb = UserExitEditor.flag;
-
 		// Selecting all and then clearing leaves no row selected before the entries can change.
 		if (getTable() != null && getTable().getRowCount() > 0) {
 			getTable().selectAll();
 			getTable().clearSelection();
 		}
 
-		// The same or an equal SnpTrt returns without reloading, though the selection has already
-		// been cleared.
+		// The same or an equal SnpTrt returns without reloading and without remembering anything,
+		// though the selection has already been cleared.
 		if (t == trt || (t != null && trt != null && t.equals(trt)))
 			return;
 
-		final Object[] previousEntries = getEntries();
+		// The entries shown so far are remembered before they are replaced, so a value changed
+		// under any earlier SnpTrt can come back once an exit of the same name shows up again.
+		rememberEntries(getEntries());
 
 		trt = t;
 
 		loadItems();
 
-		if (previousEntries != null) {
-			for (int i = 0; !bDeb; i++)
-				if (i >= getEntries().length)
-					break;
-				else {
-					final UserExitItem convertedUei = (UserExitItem) getEntries()[i];
-					for (int j = 0; !bDeb; j++)
-						if (j >= previousEntries.length)
-							break;
-						else {
-							final UserExitItem previousUei = (UserExitItem) previousEntries[j];
-
-							try {
-								// Entries are matched by user-exit name, and the first match ends
-								// the inner loop. Only a previous entry that was disabled passes
-								// its value on. For example, a disabled old entry holding value X
-								// gives the new entry of the same name setValue(X), which also
-								// disables it.
-								if (convertedUei.getUserExit().getUeName()
-										.equals(previousUei.getUserExit()
-												.getUeName())) {
-									if (!previousUei.isEnabled()) {
-										convertedUei.setValue(previousUei
-												.getValue());
-									}
-
-									break;
-								}
-
-							} catch (SecurityAccessException e) {
-							}
-						}
-
+		restoreEntries();
+	}
+
+	/**
+	 * Records the given entries by user-exit name before they are replaced. Only the first entry
+	 * of a name counts: if it is disabled it is remembered in place of any earlier entry of that
+	 * name, and if it is enabled the name is forgotten. Entries whose name cannot be read are
+	 * skipped.
+	 */
+	protected void rememberEntries(Object[] oldEntries) {
+		if (oldEntries == null || oldEntries.length == 0)
+			return;
+
+		final boolean bDeb = UserExitEditor.flag;
+		final HashSet seen = new HashSet();
+
+		for (int i = 0; !bDeb; i++)
+			if (i >= oldEntries.length)
+				break;
+			else {
+				final UserExitItem previousUei = (UserExitItem) oldEntries[i];
+
+				try {
+					// A later entry of a name already seen in this array is ignored.
+					if (!seen.add(previousUei.getUserExit().getUeName()))
+						continue;
+
+					if (!previousUei.isEnabled()) {
+						rememberedValues.put(previousUei.getUserExit().getUeName(),
+								previousUei);
+					} else {
+						rememberedValues.remove(previousUei.getUserExit()
+								.getUeName());
+					}
+
+				} catch (SecurityAccessException e) {
 				}
-
-		}
+			}
+
+	}
+
+	/**
+	 * Gives every current entry the value remembered for its user-exit name. For example, a
+	 * remembered disabled entry holding value X gives the new entry of the same name setValue(X),
+	 * which also disables it. Entries with nothing remembered keep the value they were loaded
+	 * with.
+	 */
+	protected void restoreEntries() {
+		if (rememberedValues.isEmpty())
+			return;
+
+		final boolean bDeb = UserExitEditor.flag;
+
+		for (int i = 0; !bDeb; i++)
+			if (i >= getEntries().length)
+				break;
+			else {
+				final UserExitItem convertedUei = (UserExitItem) getEntries()[i];
+
+				try {
+					final UserExitItem rememberedUei = (UserExitItem) rememberedValues
+							.get(convertedUei.getUserExit().getUeName());
+
+					if (rememberedUei != null && rememberedUei != convertedUei) {
+						convertedUei.setValue(rememberedUei.getValue());
+					}
+
+				} catch (SecurityAccessException e) {
+				}
+			}
+
 	}
 
 	public void setPanel(StateListener p) {
@@ -303,6 +368,22 @@
 
 	public void setUeOrig(SnpUeOrig s) {
 		ueOrig = s;
+	}
+
+	/**
+	 * Drops every value remembered from earlier entries, for instance once they have been applied
+	 * or the user starts over. The entries shown now keep their values; only later loads are
+	 * affected.
+	 */
+	public void forgetValues() {
+		rememberedValues.clear();
+	}
+
+	/**
+	 * Drops the value remembered for one user-exit name, if any.
+	 */
+	public void forgetValue(Object ueName) {
+		rememberedValues.remove(ueName);
 	}
 
 private static String decodeString(String param) {
